When a stored import task carries a status name the program does not know, loading it fails with an error that gives only the bad name. The error should also say which import run the record belongs to and which statuses are accepted, so support can find the faulty record. The kind of exception must not change.

decodeION passes the stored status text straight to Status.valueOf. If the text matches no constant, the IllegalArgumentException comes from the enum itself and knows only the enum type and the offending name. By that point the data source id and the start date have already been read into mDataSourceId and mStarted, yet neither reaches the message. Tasks are kept in a persisted collection and registered as a codec type, so a failing decode probably happens while several records are being read, and the bare name does not tell which one is bad.

I want the failure to stay a failure. Falling back to a default status would hide damaged data and make a task look as if it were in a state it never had. Logging and rethrowing would report the same fault twice, so I put the context into the exception itself. The type stays IllegalArgumentException, and the enum's own exception becomes the cause. I use only the two fields already decoded: the batch job id would help too, but it is read later, and fetching it while handling an error could raise a second failure that masks the first.

With a stored status of PAUSED, a task without a start date fails today with the enum's standard message ending in PAUSED. Afterwards the message begins with Unknown import status 'PAUSED', then gives the data source id, says started on null, and ends with the accepted constants. With IMPORTING, both versions simply set mStatus to IMPORTING, and no message is built.

A null name still makes valueOf throw NullPointerException, which I leave alone because only unknown names are in question. A test should decode a record with an unknown status and check the exception type, the cause, and that the message contains the bad name and the data source id. It should also confirm that every constant name still decodes to its own value.

@@ -209,13 +209,29 @@
 		mStarted = ionObj.getDate(KEY_STARTED_ON);
 		mCompleted = ionObj.getDate(KEY_COMPLETED_ON);
 		mTimeout = ionObj.getDate(KEY_TIMEOUT);
-		mStatus = ImportRestApiTask.Status.valueOf(ionObj.getString(KEY_STATUS));
+		mStatus = decodeStatus(ionObj.getString(KEY_STATUS));
 		mErrorInfo = IONHelper.toPOJO(ionObj.getIONObject(KEY_ERROR_INFO), ErrorInfo.class);
 		mProgress = ionObj.getFloat(KEY_PROGRESS, 0f);
 		mDataSourceName = ionObj.getString(KEY_DATA_SOURCE_NAME);
 		mOriginMimeType = ionObj.getString(KEY_ORIGIN_MIME_TYPE);
 		mCancelRequested = ionObj.getBoolean(KEY_CANCEL_REQUESTED, false);
 		mBatchJobId = ionObj.getString(KEY_BATCH_JOB_ID);
+	}
+
+	/**
+	 * Turns a stored status name back into its constant. For an unknown name the exception says
+	 * which run the record belongs to, so decodeION must read the data source id and the start
+	 * date before it calls this.
+	 */
+	private Status decodeStatus(String name) {
+		try {
+			return Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown import status '" + name
+				+ "' for data source " + mDataSourceId
+				+ ", started on " + mStarted
+				+ "; expected one of " + EnumSet.allOf(Status.class), e);
+		}
 	}
 
 	/**
